While the cache list is in edit mode, selected downloads can leave the list. A download that finishes or is deleted elsewhere disappears when the owner supplies a fresh cursor, but its server id stays selected. The selection count shown to the user then includes rows that are no longer there, and a later bulk action would also act on those unseen items. When a new cursor replaces the old one, the selection should keep only ids that still have a row. The selection listener should then receive the corrected count.

The adapter keeps the selection as a list of server ids in selectedIds. That list changes in four ways. setEditMode clears it. setSelection replaces it. setSelectedIds swaps in the caller's own list. The checkbox listener in bindView adds or removes a single id and then reports selectedIds.size() to selectionListener. None of these looks at the rows the cursor actually holds, so the selection and the list are never checked against each other.

The constructor passes false to the CursorAdapter constructor, which turns off automatic requery, and its comment says the owner has to supply new cursors itself. That is the only point where rows appear or disappear. In a list of unfinished downloads that happens often: a download completes and leaves the query, or the user deletes one from another screen. After such a swap, an id that was checked stays in selectedIds even though no row shows it, because bindView only runs for rows the cursor still contains. The count the listener last reported is stale too, and no checkbox change follows to correct it.

Here is an example. In edit mode the user checks the rows with server ids 7 and 12, so selectedIds is [7, 12] and the listener has received 2. Download 7 then finishes, and the owner passes in a cursor whose rows carry server ids 12 and 15. Under the present code selectedIds is still [7, 12]. The screen shows one checked row, but the count says 2, and whatever the activity does with getSelectedIds would include 7. With the change, selectedIds becomes [12] and the listener receives 1.

The right hook is swapCursor. In the platform CursorAdapter, changeCursor is built on swapCursor: it swaps and then closes the old cursor. Overriding swapCursor therefore covers both ways an owner can hand over rows, and callers need no changes. I prune the selection before calling super.swapCursor. Super calls notifyDataSetChanged for a non-null cursor, and pruning first means the rebinding that follows already sees the trimmed list. I considered pruning lazily in getSelectedIds instead, but the activity holds on to the live list it got from getSelectedIds, so it would never pass through that getter again. Pruning inside bindView would not work either, because bindView never runs for rows that are gone.

The pruning walks the new cursor and collects each row's server id through DownloadDao.read. That is the same conversion bindView and getItem already use, so nothing new about column layout comes into the adapter. The ids go into a HashSet, and selectedIds.retainAll keeps only those ids. Because both sides hold boxed Integers, retainAll compares by value, just as contains already does in bindView. retainAll returns true only when something was actually dropped, and I use that to decide whether to call selectionListener. An unchanged selection then produces no extra callback. The cursor's position is saved with getPosition before the walk and restored with moveToPosition afterwards. A fresh cursor normally sits at -1, and moving back to -1 is valid.

There are some edge cases. If selectedIds is empty, the walk is skipped entirely, which is the common case outside edit mode. A null cursor leaves the selection alone. Owners typically pass null when tearing the screen down, and a callback at that moment would only touch a view that is going away. Swapping in the same cursor object makes super return without notifying. The pruning still runs, but against the same rows it removes nothing unless the cursor's contents changed underneath.

Because retainAll works on the list in place, a list the caller handed over through setSelectedIds, or obtained through getSelectedIds, is trimmed as well. That matches the existing contract that the adapter shares rather than copies these lists. The activity keeps a reference from getSelectedIds, so its copy stays correct without extra work. The comment on getSelectedIds currently mentions only the caller's own changes, and the comment on setSelectedIds mentions only checkbox changes, as what modifies the shared list. The constructor comment and the file's header also describe how the selection behaves. I update all four so they mention the trimming.

I leave setSelection alone. Its comment promises that add true makes the selection exactly the given ids, and select-all probably builds those ids from the current rows anyway. Filtering there would change a documented result. setEditMode keeps clearing as before, and the checkbox listener is untouched.

The listener's interface comment says it receives the count after each checkbox change made by the user. The new callback only fires when rows the user had selected vanish. I mention that case in the header comment so that anyone implementing the listener knows a call can also come from a cursor swap. The count it delivers has the same meaning as before: the size of the selection.

A test should build a cursor with rows 7 and 12, select both, and then swap to a cursor with rows 12 and 15. It should assert that the selection is [12] and that the listener received exactly one call, with 1. A second case should swap to a cursor that still contains every selected id and assert that the listener was not called. A third should pass null and assert that the selection is unchanged. A last check should confirm that a list given through setSelectedIds is the one that shrinks.

@@ -3,7 +3,9 @@
  * shows its title, progress bar, state text and size. Tapping the state text sends
  * MSG_TOGGLE_DOWNLOAD with the item's server id to the handler; the adapter itself never changes a
  * download's state. In edit mode the checkboxes appear, selectedIds records the checked server
- * ids, and every check change reports the new count to selectionListener.
+ * ids, and every check change reports the new count to selectionListener. When the owner supplies a
+ * new cursor, selected ids whose rows are gone are dropped, and if any were dropped the new count is
+ * reported to selectionListener as well.
  */
 package com.zalronix.xiaofang.adapter;
 
@@ -27,6 +29,7 @@
 import com.zalronix.xiaofang.service.DownloadDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The unfinished downloads of a DownloadDao cursor, with their progress. A tap on a row's state
@@ -52,7 +55,7 @@
 
     public CacheIngAdapter(Context context, Cursor cursor) {
         // Passing false turns off automatic requery, so the owner has to supply new cursors
-        // itself.
+        // itself. Each new cursor trims the selection to the ids it still contains.
         super(context, cursor, false);
     }
 
@@ -84,18 +87,50 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes to it change the adapter's selection.
+     * Returns the live list, so changes the caller makes to it change the adapter's selection, and
+     * ids dropped when a new cursor arrives disappear from it too.
      */
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later checkbox changes modify that list.
+     * Keeps the caller's list itself, not a copy, so later checkbox changes, and ids dropped when a
+     * new cursor arrives, modify that list.
      */
     public void setSelectedIds(ArrayList<Integer> ids) {
         selectedIds = ids;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor goes through here as well. Pruning comes first, so the rebinding that the
+        // base class starts already sees the trimmed selection.
+        pruneSelection(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Drops selected server ids that have no row in cursor, and reports the new count to
+     * selectionListener when anything was dropped. A null cursor leaves the selection alone.
+     */
+    private void pruneSelection(Cursor cursor) {
+        if (cursor == null || selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> present = new HashSet<>();
+        int oldPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                present.add(DownloadDao.read(cursor).serverId);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(oldPosition);
+        // retainAll compares boxed Integers by value and tells whether anything was removed.
+        if (selectedIds.retainAll(present) && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
